Filtering the conditions list is all or nothing when something goes wrong. One row whose billable period end cannot be read, or a missing present flag under Current or Past, aborts the whole run, and so does a constraint that names no usage filter. The adapter is then handed a null list. A bad row should cost only itself: leave it out with a warning that says which row and why. All should still show rows without a present flag. An unknown filter name should be logged with the accepted names. If filtering fails entirely, the list should stay as it is.

The weakness sits between performFiltering and publishResults. The platform's Filter runs performFiltering on a worker thread and catches any exception it throws. It logs a generic warning, creates a fresh FilterResults and still calls publishResults with it. In that object values is null. The present publishResults casts values and passes it to adapter.update without looking, so every failure during filtering ends as a null list in the adapter.

What the adapter does with a null list I still have to check, but there is no good outcome. Either it stores the null and probably fails later on the main thread, far from the cause, or the screen goes blank. In both cases the log holds only the framework's general message and a stack trace. ConditionsAdapter builds this filter with itself as the target, so the damage lands directly in the object that draws the list.

I see three ways to get there from these lines. The first is the constraint, which goes straight into Constants.UsageFilter.valueOf, and that throws IllegalArgumentException for anything but an exact constant name. The second is the date check, which dereferences getBillablePeriod().end and parses it in one expression. The third is the present flag, on which equals is called with no regard for a missing value.

Take the constraint "current" in lower case. Today valueOf throws, Filter substitutes empty results, and the adapter receives notDeduplicated together with null. With the change, parseUsageFilter catches the exception, logs that "current" is an unknown usage filter along with the names the enum holds, and returns null. performFiltering then returns its results with values unset, and publishResults keeps the rows already on screen.

I consider accepting any letter case, since the constraint is converted to upper case right afterwards. That would widen what the filter accepts, though, and it would hide a caller's mistake rather than report it. Falling back to All is also tempting, but then the user would see a list that does not match the filter they chose, with nothing to tell them so. Keeping the current rows and logging an error is the more honest answer.

For the rows, take three entries where the one at index 1 has no billable period, filtered with All. Today the loop reaches that entry, getBillablePeriod() gives null, reading end throws a NullPointerException, and the rows at index 0 and 2 are lost with it. With the new lines the exception is caught inside the loop, a warning names index 1 of 3 and the period end as the reason, and the loop goes on to judge the last row normally.

An unreadable row has to be either left out or shown. The time window is checked before anything else and for every filter, so a row that cannot be dated cannot be said to lie inside it. Showing it would claim something the data does not support. Leaving it out with a warning loses nothing compared with today, when such a row never gets through the filter either and takes its neighbours down as well.

I catch RuntimeException around the date expression because the possible failures differ in type: a null period, a missing end, or text that the parser probably rejects with an IllegalArgumentException. To keep that broad catch honest, the cutoff is computed before the try. If globalSortValue itself were absurd enough to make minusMonths fail, that would not be blamed on each row in turn; it would end the run and be handled by publishResults. The comparison is still isAfter against the same number of months back from now.

The present flag needs more care, because not every filter depends on it. The Current branch tests currentFilter first and calls equals only when that matches, so a null flag does no harm under All today. A blanket rejection of null flags would therefore remove rows that All shows now. The new check applies only when currentFilter is not All, and then it warns and moves on. A flag that is present is compared exactly as before.

The guard in publishResults is still needed even with the other cases handled. Anything else that throws in performFiltering still arrives there as empty results, for example a list changed by another thread during the loop. Checking values for null separates that from a filter that legitimately matches nothing, which yields an empty list and must still be published so that the screen clears. The count would not do for this, since it is zero in both situations.

The warnings carry the row's index and not its hash or any description of the condition, because these are health records and the log is no place for them. The index is enough to find the entry in the list while debugging. The exception goes along with the date warning, since its message usually tells a missing value from a malformed one. The class comment also needs a few sentences, as it describes publishing without mentioning any failure.

Tests should pin down the boundaries between these cases. A row without a billable period between two good ones must leave both good ones published. A null flag must be dropped under Current and Past but kept under All. An unknown name must result in no call to adapter.update, while a valid filter with no matches must result in a call with an empty list. A null or empty constraint should still publish the whole of filterList, because the new parsing only happens inside the non-empty branch.

@@ -5,6 +5,9 @@
  * an entry in notDeduplicated whose present flag fits the Constants.UsageFilter named by the
  * constraint. publishResults passes both the full list and the filtered rows to the adapter,
  * without sorting. A null or empty constraint skips every check and republishes filterList.
+ * A row whose period end cannot be read, or whose present flag is missing when the filter needs
+ * it, is left out with a warning and the other rows are still filtered. When the constraint names
+ * no filter, or filtering fails as a whole, nothing is published and the adapter keeps its rows.
  */
 package com.valdanix.ibb.summary.filters;
 
@@ -20,6 +23,7 @@
 import com.valdanix.ibb.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,9 +56,12 @@
         FilterResults results = new FilterResults();
         //Check constraint validity
         if(constraint != null && constraint.length() > 0){
-            // The constraint must equal a UsageFilter constant name such as Current, Past or All,
-            // or valueOf throws IllegalArgumentException.
-            Constants.UsageFilter currentFilter = Constants.UsageFilter.valueOf(String.valueOf(constraint));
+            // The constraint must equal a UsageFilter constant name such as Current, Past or All.
+            Constants.UsageFilter currentFilter = parseUsageFilter(constraint);
+            if(currentFilter == null){
+                // Values stay null, which tells publishResults that there is nothing to publish.
+                return results;
+            }
             //Change to uppercase
             constraint = constraint.toString().toUpperCase();
 
@@ -68,7 +75,20 @@
             for(int i = 0; i < filterList.size(); i++){
                 conditionItem = filterList.get(i);
 
-                if(parserUtils.createDateTime(conditionItem.getBillablePeriod().end).isAfter(DateTime.now().minusMonths(globalSortValue))) {
+                // Computed outside the try, so that only the row's own data can be blamed there.
+                DateTime cutoff = DateTime.now().minusMonths(globalSortValue);
+                boolean endsAfterCutoff;
+                try {
+                    endsAfterCutoff = parserUtils.createDateTime(conditionItem.getBillablePeriod().end).isAfter(cutoff);
+                } catch (RuntimeException e) {
+                    // A missing period or a malformed end date must not cost the user the other
+                    // rows.
+                    Log.w(TAG, "Leaving out the row at index " + i + " of " + filterList.size()
+                            + ": the end of its billable period cannot be read", e);
+                    continue;
+                }
+
+                if(endsAfterCutoff) {
                     // indexOf compares using the HashCondition's equals and returns the first
                     // match. When several full conditions share a hash, only the first one decides
                     // the row, and each lookup scans the whole list.
@@ -80,6 +100,13 @@
                     }
                     Condition condition = notDeduplicated.get(index);
                     String conditionPresent = condition.getConditionPresent();
+                    if(conditionPresent == null && currentFilter != Constants.UsageFilter.All){
+                        // All never looks at the flag, so it still keeps such a row.
+                        Log.w(TAG, "Leaving out the row at index " + i + " of " + filterList.size()
+                                + ": its condition has no present flag, which filter "
+                                + currentFilter + " needs");
+                        continue;
+                    }
                     // With globalSortValue 12, a row that ended three months ago and whose matched
                     // condition is TRUE passes under Current and All but not under Past.
                     if (currentFilter == Constants.UsageFilter.Current && conditionPresent.equals(HMContext.TRUE)) {
@@ -109,7 +136,27 @@
     //PUBLISH RESULTS
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+        if(results.values == null){
+            // Either the constraint named no filter, or performFiltering threw and Filter handed
+            // over empty results. A filter that matches nothing gives an empty list instead.
+            Log.w(TAG, "Filtering by \"" + constraint + "\" gave no result, keeping the current rows");
+            return;
+        }
         //Set conditions
         adapter.update(notDeduplicated, (List<DeduplicatedCondition>) results.values);
     }
+
+    /**
+     * Returns the UsageFilter that the constraint names, or null when it names none. The name must
+     * match exactly, including case. A mismatch is logged together with the accepted names.
+     */
+    private Constants.UsageFilter parseUsageFilter(CharSequence constraint) {
+        try {
+            return Constants.UsageFilter.valueOf(String.valueOf(constraint));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown usage filter \"" + constraint + "\", expected one of "
+                    + Arrays.toString(Constants.UsageFilter.values()), e);
+            return null;
+        }
+    }
 }
